The custom DVD remote test only ever has one learned key on the remote. With a single key, a removal that wipes every key looks the same as one that deletes just the chosen key, and a newly learned key that takes over an existing key's code goes unnoticed. Extend the scenario to a remote holding two keys. Both should be stored under codes of their own, survive a device list download and send their own command. Removing one must leave the other in the grid, the cloud and the hub. Removing the last must still leave none.

The scenario as it stands learns one key, stores it as Eject, downloads the device list, expects a grid count of 1, presses the key and then removes it. After the removal it waits for a grid count of 0, a cloud buttons array of size 0 and the disappearance of the hub entry for that code. Each check is sound, but they all describe a remote that never has more than one key.

That is a real blind spot, because with one key "this key" and "every key" are the same set. Suppose removal deleted all buttons of the remote instead of the chosen one. The grid goes from 1 to 0, the array goes from 1 to 0, and the hub entry for the code goes away. All three waits succeed, and the person who loses the rest of their custom keys is the first to find out.

Learning has the same weakness. Take an illustrative code of 5 for the first key, so its hub entry is the port 3031, the remote's name and 5, holding dvd-eject. If the screen handed out 5 again for the next key, the new signal would replace dvd-eject, and Eject would quietly start doing something else. Nothing in the present scenario learns a second time, so this cannot show up. With a second key the codes are compared first, 5 against 5 fails at once, and the failure points to the cause rather than to some later send.

I want the second key to join the same story rather than live in a separate test. The remote, the account, the open screen and its controller are already there at the point where the first key's saved name and icon have been checked, and a separate case would have to repeat all of that setup. It also means the download brings back two rows, which is a better check of the rebuild than one row. The cost is some repetition of the learn and edit steps. I accept that, since the scenario reads top to bottom as a sequence of user actions, and pulling the first key's steps into a helper would disturb checks that do not need to change.

Between the two learns I pause and resume the custom-keys screen. On a phone the user comes back from the edit screen, which resumes this one, and the screen probably rereads its keys at that moment and picks the next code from them. Skipping that step could produce a clash that no user would meet. The seeded signal is also replaced with dvd-subtitle before the second tap, so the value stored under the new code can be told apart from the first. I check both hub entries after learning: the new one must hold dvd-subtitle and the old one must still hold dvd-eject.

The second key goes through the edit screen the same way, with the name Subtitle and the first icon again. Using the same icon for both is deliberate: it leaves the name and the code as what distinguishes them, so anything that matched keys by icon would be exposed. The cloud array is polled until it holds two buttons, because it can fill after the edit screen finishes, and then both names must be in it. The local row for the second code must read Subtitle as well.

After the download the expected count becomes 2. The existing press on position 0 still has to send the first code, and a press on position 1 has to send the second. This pins the order in which the keys are learned as the order in which they are listed. I believe the screen behaves that way, but it is an assumption and should be confirmed when the test is run, since rows rebuilt from the cloud could in principle come back in another order.

Removing the first key then expects 1 rather than 0 in both the grid and the array. A bare count is not enough, because deleting the wrong key also leaves one. So the array must still contain Subtitle, the first code must be gone from the hub, and the second code must still hold dvd-subtitle. Under the wipe-everything fault described above, the grid goes from 2 to 0 and the wait for 1 fails, where today's wait for 0 succeeds.

Changing those expectations to 1 on its own would lose something, namely that a remote can get back to having no keys at all. I therefore remove the second key too, through the same long click, popup and confirming dialog, and wait for 0, 0 and the missing hub entry again. The survivor is fetched afresh from position 0, which also shows that the remaining key is still usable after its neighbour has gone.

The opening comment describes a single key being learned and removed, so it has to speak of two, and so do the remarks about the download and the grid. The only new import is the inequality assertion from the same JUnit class already in use. No application code is touched; if one of the new checks fails, that is a finding about the screen and not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Drives a DVD remote without a brand through its custom keys under Robolectric. The search
- * screen's header button saves the remote with an empty brand. The custom-keys screen learns a key
- * from the hub, and the edit screen names it and gives it an icon. The key is then synced,
- * downloaded, sent and removed. The hub's state map links the two sides: the test seeds "seen",
+ * screen's header button saves the remote with an empty brand. The custom-keys screen learns two
+ * keys from the hub, and the edit screen names each and gives it an icon. The keys are then synced,
+ * downloaded, sent and removed one after the other, so that removing one is seen to spare the
+ * other. The hub's state map links the two sides: the test seeds "seen",
  * and the learned value appears under a key built from port, remote name and code, which removal
  * later deletes. A screen started for a result gets that result handed back by hand with
  * receiveResult.
@@ -10,6 +11,7 @@
 package com.brilavel.smartknorns.activity.hubrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,17 +117,46 @@
             // one stored under that string.
             assertEquals(icons.getString(R.string.custom_power), saved.getButtonEName());
 
-            // a download of the device list (as on another phone) rebuilds the remote's rows: the key is listed again
+            // A second key is learned on the same screen. The pause and resume stand for the trip
+            // to the edit screen and back.
+            c.pause().resume();
+            hosts.hub.state.put("seen", "dvd-subtitle");
+            Phone.tap(keys.getWindow().getDecorView(), add);
+            assertTrue(Phone.idleUntil(() -> shadowOf(keys).peekNextStartedActivity() != null, 20));
+            Intent toSecondEdit = shadowOf(keys).getNextStartedActivity();
+            int secondCode = toSecondEdit.getIntExtra("code", 0);
+            // The second key gets a code of its own, so the first key's learned value stays.
+            assertNotEquals(code, secondCode);
+            assertEquals("dvd-subtitle", hosts.hub.state.get("code#3031#" + dname + "#" + secondCode));
+            assertEquals("dvd-eject", hosts.hub.state.get("code#3031#" + dname + "#" + code));
+            CustomButtonsEditActivity secondEdit = Robolectric.buildActivity(CustomButtonsEditActivity.class, toSecondEdit).setup().get();
+            ((EditText) secondEdit.findViewById(R.id.button_name_edit)).setText("Subtitle");
+            secondEdit.findViewById(R.id.btn_icon).performClick();
+            IconsSelectActivity secondIcons = Phone.next(secondEdit, IconsSelectActivity.class);
+            GridView secondIconGrid = secondIcons.findViewById(R.id.buttons_grid);
+            secondIconGrid.getAdapter().getView(0, null, secondIconGrid).findViewById(R.id.img_button).performClick();
+            shadowOf(secondEdit).receiveResult(shadowOf(secondEdit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(secondIcons).getResultIntent());
+            secondEdit.commonheaderrightbtn.performClick();
+            assertTrue(Phone.idleUntil(secondEdit::isFinishing, 10));
+            assertTrue(Phone.idleUntil(() -> cloudRemote.getAsJsonArray("buttons").size() == 2, 10));
+            String cloudButtons = cloudRemote.getAsJsonArray("buttons").toString();
+            assertTrue(cloudButtons.contains("\"Eject\"") && cloudButtons.contains("\"Subtitle\""));
+            assertEquals("Subtitle", RemoteControlCodeDao.getButtonByControlIdAndCode(secondEdit, dvd.getSuperRemoteControl().getLocalDataId(), secondCode).getButtonName());
+
+            // a download of the device list (as on another phone) rebuilds the remote's rows: both keys are listed again
             assertTrue(Phone.downloadDeviceList() != null);
             // Pausing and resuming makes the screen show the rows that the download rebuilt. The
-            // grid must then hold exactly the one learned key.
+            // grid must then hold exactly the two learned keys, in the order they were learned.
             c.pause().resume();
             GridView grid = keys.findViewById(R.id.buttons_grid);
-            assertEquals(1, grid.getAdapter().getCount());
+            assertEquals(2, grid.getAdapter().getCount());
             View key = grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_button);
             key.performClick();
             // The send command carries the port, the remote's name and the learned code.
             assertTrue(Phone.idleUntil(() -> Hub.got(hosts.hub, "operate#3031#emit#" + dname + "#" + code + "%"), 10));
+            // The second key sends its own code.
+            grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_button).performClick();
+            assertTrue(Phone.idleUntil(() -> Hub.got(hosts.hub, "operate#3031#emit#" + dname + "#" + secondCode + "%"), 10));
 
             // A long click opens the key's popup. Its Remove key raises a dialog, and the positive
             // button confirms the removal.
@@ -133,10 +164,20 @@
             shadowOf(Phone.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_remove).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Removal is checked in three places in turn: the grid, the cloud's buttons array and
-            // the hub's stored code.
+            // the hub's stored code. Each must lose the removed key and keep the other one.
+            assertTrue(Phone.idleUntil(() -> grid.getAdapter().getCount() == 1, 10));
+            assertTrue(Phone.idleUntil(() -> cloudRemote.getAsJsonArray("buttons").size() == 1, 10));
+            assertTrue(cloudRemote.getAsJsonArray("buttons").toString().contains("\"Subtitle\""));
+            assertTrue(Phone.idleUntil(() -> !hosts.hub.state.containsKey("code#3031#" + dname + "#" + code), 10));
+            assertEquals("dvd-subtitle", hosts.hub.state.get("code#3031#" + dname + "#" + secondCode));
+
+            // Removing the last key empties the grid and the buttons array and clears its code.
+            grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_button).performLongClick();
+            shadowOf(Phone.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_remove).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(Phone.idleUntil(() -> grid.getAdapter().getCount() == 0, 10));
             assertTrue(Phone.idleUntil(() -> cloudRemote.getAsJsonArray("buttons").size() == 0, 10));
-            assertTrue(Phone.idleUntil(() -> !hosts.hub.state.containsKey("code#3031#" + dname + "#" + code), 10));
+            assertTrue(Phone.idleUntil(() -> !hosts.hub.state.containsKey("code#3031#" + dname + "#" + secondCode), 10));
             c.pause().stop().destroy();
             Hub.logOut();
         }
